The two conversions between a label and its recently used entry each spell out the same thirteen label details by hand. Nothing ties the two lists together, so a detail added or corrected in only one of them would vanish or go stale on the way into the recent list or back out, with no compile error. Make both conversions carry the same set of details by construction, so that they cannot drift apart. Results must not change: entries are still filed under the recent-list type id, and converting back still returns the stored type id without the time.

covertRecent and covertLabelInfo are mirror images. Each creates an object and then copies label id, name, width, height, label size, the four edit margins, direction, preview URL, label type and machine type, one setter per line. That is thirteen details written out twice. The only real differences are that covertRecent also sets the time, and that each direction has its own rule for the type id.

Today the two lists agree, so no conversion gives a wrong result at the moment. The weakness is that the agreement rests on whoever touches the code remembering both places. The program sends labels through both directions: it builds entries with the current time and later turns entries back into labels. A detail present in only one list would be lost on that round trip without any error, because a missing setter call just leaves a default behind.

The direct cure is to write the list once, in a private helper that takes a source and a target, both typed as JingLabelInfo. A recent entry can be passed as either one, since it is a kind of JingLabelInfo, so the helper serves both directions without overloads or casts. Reflection over the fields would also remove the duplication, but it would pull in fields that are deliberately left out today, and it is far heavier than thirteen plain setter calls.

The type id stays out of the helper on purpose. covertRecent files every entry under JingLabelType.DEFAULT_RECENT_TYPE_ID, while covertLabelInfo copies whatever the entry holds. If the helper copied it, covertRecent would have to overwrite the value straight afterwards, and the result would depend on the order of two calls. With each conversion setting its own type id, the one place where they differ is easy to see, and the existing comment about the source's type id keeps its place beside that line.

The comment on covertRecent says that id, custom, sceneType and printBackground are not copied and keep their defaults. That is really a statement about the list of copied details, so it belongs with the helper, where it then covers both directions. I don't want to start copying those fields here. Doing so would change what gets stored and returned, and carrying an id across could matter to persistence. Whether any of them ought to travel is a separate decision.

Take a label named "Shelf tag", 50 wide and 30 high, filed under some ordinary type, converted with the time 1000. The present lines give an entry with that name and size, the time 1000 and the recent-list type id. The new lines give the same, because the helper copies the name and size and covertRecent sets the time and type id itself. Turning the entry back gives "Shelf tag", 50 by 30, with the recent-list type id and no time, both before and after.

A null label still fails with a NullPointerException at the first getter call; that call simply happens inside the helper now, so the sentence about it stays true. The setters run in a slightly different order, with the type id after the other details instead of between them. That matters only if a setter in JingLabelInfo reads other fields, which is unlikely but takes a moment to check. The public signatures are untouched, so callers need nothing.

The new risk is swapping source and target, because both parameters have the same type and the compiler would accept it. The result would be a blank object and an overwritten input. A test should therefore give all thirteen details distinct, non-default values, convert in each direction, and check every detail on the result and that the input is unchanged. It should also pin the time on the entry, the recent-list type id after covertRecent, and an arbitrary stored type id coming through covertLabelInfo as it is.

@@ -1,7 +1,8 @@
 /*
  * A recently used label: a label description plus the time it was used, with static conversions in
  * both directions. covertRecent builds an entry from a label and a caller-supplied time;
- * covertLabelInfo turns an entry back into a plain JingLabelInfo and drops the time.
+ * covertLabelInfo turns an entry back into a plain JingLabelInfo and drops the time. Both carry the
+ * same label fields, listed once in copyLabelFields.
  */
 package com.base.model.room.entity;
 
@@ -24,27 +25,14 @@
 
     /**
      * labelInfo must not be null; the first getter call throws NullPointerException otherwise.
-     * Fields not copied here, such as id, custom, sceneType and printBackground, keep their
-     * defaults.
+     * See copyLabelFields for the fields that are carried over.
      */
     public static JingRecentLabelInfo covertRecent(long currentTime, JingLabelInfo labelInfo) {
         JingRecentLabelInfo info = new JingRecentLabelInfo();
         info.setTime(currentTime);
-        info.setLabelId(labelInfo.getLabelId());
-        info.setLabelName(labelInfo.getLabelName());
+        copyLabelFields(labelInfo, info);
         // The source's typeId is not kept: every entry is filed under the recent-list type id.
         info.setTypeId(JingLabelType.DEFAULT_RECENT_TYPE_ID);
-        info.setWidth(labelInfo.getWidth());
-        info.setHeight(labelInfo.getHeight());
-        info.setLabelSize(labelInfo.getLabelSize());
-        info.setEditTop(labelInfo.getEditTop());
-        info.setEditBottom(labelInfo.getEditBottom());
-        info.setEditLeft(labelInfo.getEditLeft());
-        info.setEditRight(labelInfo.getEditRight());
-        info.setDirection(labelInfo.getDirection());
-        info.setPreviewUrl(labelInfo.getPreviewUrl());
-        info.setLabelType(labelInfo.getLabelType());
-        info.setMachineType(labelInfo.getMachineType());
         return info;
     }
 
@@ -54,20 +42,29 @@
      */
     public static JingLabelInfo covertLabelInfo(JingRecentLabelInfo recentLabelInfo) {
         JingLabelInfo info = new JingLabelInfo();
-        info.setLabelId(recentLabelInfo.getLabelId());
-        info.setLabelName(recentLabelInfo.getLabelName());
+        copyLabelFields(recentLabelInfo, info);
         info.setTypeId(recentLabelInfo.getTypeId());
-        info.setWidth(recentLabelInfo.getWidth());
-        info.setHeight(recentLabelInfo.getHeight());
-        info.setLabelSize(recentLabelInfo.getLabelSize());
-        info.setEditTop(recentLabelInfo.getEditTop());
-        info.setEditBottom(recentLabelInfo.getEditBottom());
-        info.setEditLeft(recentLabelInfo.getEditLeft());
-        info.setEditRight(recentLabelInfo.getEditRight());
-        info.setDirection(recentLabelInfo.getDirection());
-        info.setPreviewUrl(recentLabelInfo.getPreviewUrl());
-        info.setLabelType(recentLabelInfo.getLabelType());
-        info.setMachineType(recentLabelInfo.getMachineType());
         return info;
     }
+
+    /**
+     * The label fields carried by both conversions. typeId is left to the caller because the two
+     * directions treat it differently. Other fields not copied here, such as id, custom, sceneType
+     * and printBackground, keep the target's values.
+     */
+    private static void copyLabelFields(JingLabelInfo source, JingLabelInfo target) {
+        target.setLabelId(source.getLabelId());
+        target.setLabelName(source.getLabelName());
+        target.setWidth(source.getWidth());
+        target.setHeight(source.getHeight());
+        target.setLabelSize(source.getLabelSize());
+        target.setEditTop(source.getEditTop());
+        target.setEditBottom(source.getEditBottom());
+        target.setEditLeft(source.getEditLeft());
+        target.setEditRight(source.getEditRight());
+        target.setDirection(source.getDirection());
+        target.setPreviewUrl(source.getPreviewUrl());
+        target.setLabelType(source.getLabelType());
+        target.setMachineType(source.getMachineType());
+    }
 }
